Three of the Sport tests each spell out the same recording steps by hand. They build a Sport with a fresh Date and the "baidu" type, call start, add locations one by one, pause and start again between segments, and stop at the end. The intent of each test (which segments exist and what they hold) gets lost in that sequence, and a slip in one copy, such as a missing pause, would quietly test a different track. The recording should be written once so each test just states its segments. Every existing assertion stays as strong as it is.

Right now `distanceSkipsTheGapAcrossAPause`, `trackSurvivesItsJsonForm` and `aSportWithGoalAndTrackSerialisesWithItsTrackInInfo` each build their track step by step. The first two construct `new Sport(new Date(), "baidu", new Sport.SportGoal())`, call `start`, add two locations, call `pause` and `start`, add one or two more, and call `stop`. The third does the same with its own goal and a single segment. The sequence is always the same shape. Only the goal and the grouping of locations into segments change.

The duplication hurts because the order of calls is the thing being tested. The class comment says each start opens a new segment of the sports matrix, and distance only sums within segments. If one copy dropped the `pause` or the second `start`, the test would still compile and might still pass, but it would no longer describe a two-segment track. Writing the sequence once also makes each test read as its data: which points, in which segments, under which goal.

I plan a private static helper next to `at`. It takes a `Sport.SportGoal` and a varargs of `Location[]` segments. It creates the Sport with `new Date()` and "baidu" as the tests do now. For each segment it calls `pause` first unless it is the first segment, then `start`, then `addLocation` for each point in order. After the last segment it calls `stop` and returns the Sport. For two segments that gives start, add, add, pause, start, add, add, stop, which is exactly the current sequence in the distance test. For one segment it gives start, add, add, stop, matching the serialisation test.

I also considered a fixture field or a `@Before` method. The three tests want different goals and different points, though, and the serialisation test needs its own goal with `distance = 5000`. A parameterised helper fits better than shared state. A builder-style helper that chains calls would be heavier than the file's style, which otherwise has only the small `at` factory. Varargs of arrays lets each segment be written inline as `new Location[] { ... }`, so the shape of the track is visible at the call site.

The distance test still needs its named locations a, b, c and d, because the expected value is `a.distanceTo(b) + c.distanceTo(d)`. So I keep that declaration line and its comment about c lying about 65 km north. The Sport is then built from `{ a, b }` and `{ c, d }`. The Sport is now created after the locations rather than before. Nothing depends on that order, and the Date it receives is not asserted anywhere. The JSON test passes `at(...)` calls directly in two segments. The serialisation test passes its `goal` and a single two-point segment.

Take the JSON test as an example. Under the present lines, the points (39.9, 116.4) and (39.91, 116.41) form segment 0 and (39.92, 116.42) forms segment 1. After the JSON round trip it expects 2 segments, 2 points in the first, longitude 116.41 at index 1 of segment 0, and latitude 39.92 at index 0 of segment 1. Under the helper the calls reaching Sport are identical, so the matrix and those figures are the same. In the distance test, `getSportsMatrix().size()` is still 2, `isEnd()` still holds after `stop`, and the sum still excludes the b-to-c gap.

The edge case of zero segments would produce a Sport that is only stopped. None of the tests call the helper that way, and I won't add behaviour for it. The `halfAndFinishAreWarnedOnce` test also constructs a Sport with a goal. It never records a track and drives only `setDistance`, so it has no use for the helper and stays as it is. The timer test does not touch Sport at all.

No assertion is removed or relaxed. Every check in the three tests keeps its exact expected value and tolerance, so the tests pin down the same rules as before: distance within segments only, the segment count, and the track surviving both the JSON form and Java serialisation through `info`. The only production calls made are `start`, `pause`, `addLocation` and `stop`, the same ones the tests already use.

@@ -39,20 +39,32 @@
 		return l;
 	}
 
+	/**
+	 * Records a track with one segment per array: each segment after the first is preceded by a
+	 * pause, every segment opens with start and gets its locations in order, and the track ends
+	 * with stop.
+	 */
+	private static Sport recorded(Sport.SportGoal goal, Location[]... segments) {
+		Sport sport = new Sport(new Date(), "baidu", goal);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sport.pause();
+			}
+			sport.start();
+			for (Location location : segments[i]) {
+				sport.addLocation(location);
+			}
+		}
+		sport.stop();
+		return sport;
+	}
+
 	@Test
 	public void distanceSkipsTheGapAcrossAPause() {
-		Sport sport = new Sport(new Date(), "baidu", new Sport.SportGoal());
 		// c lies about 0.59° of latitude, roughly 65 km, north of b. Counting b to c would dwarf
 		// the result, so the expected sum has only a–b and c–d.
 		Location a = at(39.9, 116.4), b = at(39.91, 116.4), c = at(40.5, 116.4), d = at(40.51, 116.4);
-		sport.start();
-		sport.addLocation(a);
-		sport.addLocation(b);
-		sport.pause();
-		sport.start();
-		sport.addLocation(c);
-		sport.addLocation(d);
-		sport.stop();
+		Sport sport = recorded(new Sport.SportGoal(), new Location[] { a, b }, new Location[] { c, d });
 		assertEquals(a.distanceTo(b) + c.distanceTo(d), sport.getDistance(), 0.01);
 		assertEquals(2, sport.getSportsMatrix().size());
 		assertTrue(sport.isEnd());
@@ -74,14 +86,9 @@
 
 	@Test
 	public void trackSurvivesItsJsonForm() {
-		Sport sport = new Sport(new Date(), "baidu", new Sport.SportGoal());
-		sport.start();
-		sport.addLocation(at(39.9, 116.4));
-		sport.addLocation(at(39.91, 116.41));
-		sport.pause();
-		sport.start();
-		sport.addLocation(at(39.92, 116.42));
-		sport.stop();
+		Sport sport = recorded(new Sport.SportGoal(),
+				new Location[] { at(39.9, 116.4), at(39.91, 116.41) },
+				new Location[] { at(39.92, 116.42) });
 		Sport stored = new Sport();
 		// A fresh Sport rebuilt only from that JSON must give back both segments with their exact
 		// coordinates.
@@ -98,11 +105,7 @@
 	public void aSportWithGoalAndTrackSerialisesWithItsTrackInInfo() throws Exception {
 		Sport.SportGoal goal = new Sport.SportGoal();
 		goal.distance = 5000;
-		Sport sport = new Sport(new Date(), "baidu", goal);
-		sport.start();
-		sport.addLocation(at(39.9, 116.4));
-		sport.addLocation(at(39.91, 116.41));
-		sport.stop();
+		Sport sport = recorded(goal, new Location[] { at(39.9, 116.4), at(39.91, 116.41) });
 		// info is filled from the track before Java serialisation, so the track travels inside
 		// info, and the goal's distance of 5000 survives as well.
 		sport.setInfo(sport.toString());
